The refill number dialog without a logo is harder to follow than its small job needs. The OK handler runs three branches that all end in dismissing the dialog, sometimes twice. Every row gets its own copy of the same click handler inside the fill loop. The two string ids used as tag keys are repeated with nothing saying what they hold. One parameter shadows the public `value` field. The behaviour should stay exactly as it is: the same selection, the same listener call and the same dismissal. The code should read as one straightforward flow.

The dialog has two behaviours. When `setRefillItems` runs, it inflates one row per `TekramRefillModel`, tags it with the band name and value, and installs a click handler. That handler clears every row, selects the tapped one and copies its tags into the public `bandName` and `value` fields. When OK is pressed, `onViewClicked` passes those two strings to the listener if one is set and both are non-empty, and dismisses the dialog in every case.

`onViewClicked` states that rule awkwardly. If a listener is set and a field is empty, it calls `dismiss()` inside the inner branch and then again right after it. If a listener is set and both fields are filled, it calls the listener and then dismisses. If there is no listener, it dismisses in the else branch. Every path ends in a dismissal, and the listener call has one compound condition: listener present and both strings non-empty. I will write exactly that, an `if` on `listener != null && !bandName.isEmpty() && !value.isEmpty()` followed by one unconditional `dismiss()`. The comment above it already describes that rule, so it stays true word for word.

The one observable difference is the empty-selection path with a listener set. Today it dismisses twice; afterwards it dismisses once. A second dismiss of a dialog that is already closing is probably a no-op in the framework, so nobody should notice. The listener call itself is unchanged in both cases that matter.

Next is the fill loop. Inside the `for` over indices, it builds a new anonymous `View.OnClickListener` for each row, and every instance has the same body. Nothing in that body depends on the loop variable. It reads everything from the view it receives. One listener held in a field is enough. I will give it a small body that delegates to a named `selectRow(View)` method, so the selection logic sits beside `setAllSelected` rather than buried two levels deep in the loop.

With the listener out of the loop, what remains is building one row, which I will move into `addRow(TekramRefillModel)`. The loop becomes an enhanced `for` over `items` that calls it. The order of operations inside a row stays the same: inflate, find the text view, set its text and visibility, set both tags, set the click listener, add to `textViews`, add to `linearLayout`. `setRefillItems` still begins by removing all views and clearing `textViews`, so calling it twice still leaves only the second batch of rows.

The tag keys are `R.string.about_mtn` and `R.string.account`. They are resource ids borrowed only because `setTag(int, Object)` needs a resource id. Today each id appears twice, once when the tag is set and once when it is read, joined only by the comment in the loop. I will name them once as `TAG_BAND_NAME` and `TAG_VALUE` private constants and move that comment above them. Both writer and reader then use the same names, and a typo can no longer separate them. The ids keep their values, so the stored tags are the same as today.

In `selectRow` I also want to simplify the selection itself. The current handler calls `setAllSelected(false)` and then `v.setSelected(!v.isSelected())`, and its own comment admits the negation always yields true because the row was just cleared. Writing `row.setSelected(true)` says what actually happens. The comment changes to explain that every row is cleared first so exactly one ends up selected; the old wording about the negation would be false after the change.

`setAllSelected(boolean value)` has a parameter that shadows the public `value` field. Nothing breaks today, but someone editing that method could easily touch the wrong one. I will rename the parameter to `selected`. The method is private, so no caller is affected.

I also considered storing the selected model or its index and dropping the view tags entirely. That would change how the public fields get filled and add state that must be reset when items change. It goes beyond a cleanup. The public fields `bandName` and `value`, the `NumberSelectListener` interface and `setListener`, `setRefillItems` and `setLogo` all keep their names and signatures. `MyUsageActivity` constructs the dialog and calls `setLogo`, `setRefillItems` and `setListener`, and those calls keep compiling and behaving as before. The generated binding calls `onViewClicked`, which keeps its name and annotation.

Take one item with band name "Internet" and value "500MB". Tapping its row selects it and sets `bandName` to "Internet" and `value` to "500MB", both before and after. Pressing OK with a listener calls it with those two strings and dismisses. Pressing OK without tapping leaves both fields as "", so the listener is skipped and the dialog dismisses: today through two `dismiss()` calls, afterwards through one.

Some edge cases stay exactly as they are. If a model returns null for its band name or value, the tag holds null, the cast yields null and `isEmpty()` in the OK handler would throw. That is true now and stays true; changing it is not part of this cleanup. A selection made before a second `setRefillItems` call still leaves `bandName` and `value` at their old values, as today. The transparent background, missing title and non-cancellable setup in `setupWindow` are untouched.

A test should pin down the behaviour that matters. It should tap the second of two rows and assert that only that row is selected and that the listener receives its band name and value. It should press OK without a tap and assert that the listener is never called and the dialog is no longer showing. It should call `setRefillItems` twice and assert that the layout holds only the second batch of rows. The existing usage test already waits for this dialog to appear and can be extended from there.

@@ -44,6 +44,18 @@
     public String bandName = "";
     public String value = "";
 
+    // The two string resource ids act as tag keys, holding each row's band name and value for
+    // the shared row click listener.
+    private static final int TAG_BAND_NAME = R.string.about_mtn;
+    private static final int TAG_VALUE = R.string.account;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectRow(v);
+        }
+    };
+
     public NumbersDialogWithoutLogo(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -54,14 +66,10 @@
     public void onViewClicked() {
         // The listener is called only when one is set and both fields are non-empty, which needs a
         // tapped row with a non-empty band name and value. In every case the dialog is dismissed.
-        if (listener != null) {
-            if (bandName.isEmpty() || value.isEmpty()) {
-                dismiss();
-            } else {
-                listener.onNumberSelected(bandName, value);
-            }
-            dismiss();
-        } else dismiss();
+        if (listener != null && !bandName.isEmpty() && !value.isEmpty()) {
+            listener.onNumberSelected(bandName, value);
+        }
+        dismiss();
     }
 
     void setupWindow() {
@@ -77,37 +85,38 @@
     public void setRefillItems(ArrayList<TekramRefillModel> items) {
         linearLayout.removeAllViews();
         textViews.clear();
-        for (int i = 0; i < items.size(); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.text_view, null);
-            TextView textView = view.findViewById(R.id.textview);
-            textView.setText(items.get(i).getValue());
-            textView.setVisibility(View.VISIBLE);
-            // The two string resource ids act as tag keys, holding the band name and value for the
-            // click listener below.
-            textView.setTag(R.string.about_mtn, items.get(i).getBandName());
-            textView.setTag(R.string.account, items.get(i).getValue());
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setAllSelected(false);
-                    // Every row was just cleared, so the negation always selects the tapped row.
-                    v.setSelected(!v.isSelected());
-                    bandName = (String) v.getTag(R.string.about_mtn);
-                    value = (String) v.getTag(R.string.account);
-                }
-            });
-            textViews.add(textView);
-            linearLayout.addView(view);
+        for (TekramRefillModel item : items) {
+            addRow(item);
         }
+    }
+
+    private void addRow(TekramRefillModel item) {
+        View view = LayoutInflater.from(context).inflate(R.layout.text_view, null);
+        TextView textView = view.findViewById(R.id.textview);
+        textView.setText(item.getValue());
+        textView.setVisibility(View.VISIBLE);
+        textView.setTag(TAG_BAND_NAME, item.getBandName());
+        textView.setTag(TAG_VALUE, item.getValue());
+        textView.setOnClickListener(rowClickListener);
+        textViews.add(textView);
+        linearLayout.addView(view);
     }
 
     public void setLogo(int res) {
         logo.setImageResource(res);
     }
 
-    private void setAllSelected(boolean value) {
+    private void setAllSelected(boolean selected) {
         for (TextView textView : textViews)
-            textView.setSelected(value);
+            textView.setSelected(selected);
+    }
+
+    private void selectRow(View row) {
+        // Every row is cleared first, so exactly the tapped row ends up selected.
+        setAllSelected(false);
+        row.setSelected(true);
+        bandName = (String) row.getTag(TAG_BAND_NAME);
+        value = (String) row.getTag(TAG_VALUE);
     }
 
 
